The permission tests can pass for the wrong reason. When a test expects a system dialog and the request ends without one, the helper carries on with the dialog left over from an earlier request, so a result reported without asking the user goes unnoticed. An early error can also be hidden behind a null dereference. Each step should fail clearly unless the expected dialog, for the expected permissions, really appears and is waited for. The tests should also cover a grant made outside the app after a denial, a grant after a rationale, and a granted request-once.

The helper `ask` waits until either the request is terminated or `lastRequestedPermission` on the activity's shadow is a different object from `before`. These are two very different outcomes, and the code after the wait only tells them apart when `grant` is null. In that case `assertSame(before, dialog)` proves that no new dialog came up. When `grant` is true or false, nothing checks that a new dialog did come up, and the helper goes straight on to answer whatever `dialog` happens to be.

The third step of `denialRules` shows why this matters. The first camera request leaves a dialog object on the shadow, and the second expects `SETTINGS` with no dialog, so the object stays. The rationale flag is then set and the test expects a fresh dialog, a denial and `DENIED`. Suppose the requester ignored the rationale and simply emitted `DENIED` without asking. The wait ends because `t.isTerminated` is true, `dialog` is the same object as `before`, the old request is denied a second time, and the result is still `DENIED`. The step passes although the rule it describes, that the dialog is shown again, is broken.

With the new lines the same input reaches `assertNotSame("no dialog was shown", before, dialog)`. Both arguments are the first camera dialog, so the step fails there and says what is missing. A correct requester replaces the object on the shadow, the check passes, and the helper goes on to deny the new dialog as it does today.

The other weak spot is an early error. On the first location request there is no earlier dialog, so `before` is null. If the request fails before it asks, the wait ends, `dialog` is null too, and reading `dialog.requestedPermissions` for the grant throws a null pointer exception. The real cause is lost. Calling `t.assertNoErrors()` right after the wait, ahead of any look at the dialog, makes the original error the one that is reported. For a request that is still waiting on its dialog this check simply passes.

Once I know the dialog is new, two more facts are worth pinning. The request must still be open at that point, because a requester that shows the dialog but emits without waiting for the answer is just as wrong; `assertFalse` on `t.isTerminated` covers that. The dialog must also ask for the permissions the test named. I compare them as sets, since the order in which the platform receives them carries no meaning here. In every step that expects a dialog none of the named permissions has been granted beforehand, so even a requester that leaves out held permissions should probably ask for the whole set.

To compare permissions, `ask` has to know them, and a ready-made `Single` does not tell. I could add the array next to the existing `request` parameter, but then every call would name the same array twice, and the two could drift apart. It is better that `ask` takes the array and builds the request itself, with `once` choosing between `requestPermissionsOnce` and `requestPermissions`. The requester then becomes a field instead of a local that the tests repeat. That means it is also obtained for tests that never use it, which should probably be harmless, because the activity is already set up in a field initialiser as well.

The nullable Boolean goes at the same time. A bare `null` for "expect no dialog" only makes sense after reading the comment above the helper, while the new cases add more calls that a reader has to decode. A small private enum with `GRANT`, `DENY` and `NONE` states the expectation at the call. Inside the helper a local `grant` is derived from it, so the line that grants on the application shadow keeps its condition and its meaning.

I considered splitting the helper into one function that answers a dialog and one that expects none. Both would need the same `before` snapshot and the same wait on the main looper, so most of the body would be duplicated for a difference that one branch already expresses. Keeping a single `ask` leaves that machinery in one place.

The stricter helper also makes some missing cases cheap. The present rules stop at `SETTINGS`, yet the point of sending the user to the settings is that the permission can be granted there. After a denial and a `SETTINGS` result I grant the camera on the application shadow and expect `GRANTED_ALREADY` with no dialog. This tells apart a requester that looks at the current permission state first from one that trusts a remembered denial.

Two further cases fill the granted side of rules that are only tested with a denial so far. After a denial with the rationale flag set, a granted dialog should give `GRANTED_NEW`, and the following request `GRANTED_ALREADY`. For `requestPermissionsOnce`, the present test only shows that the second call after a denial stays `DENIED`; a second call after a grant should probably give `GRANTED_ALREADY`, because a request-once that answers `DENIED` for a held permission would mislead its caller. That expectation still has to be checked against the requester.

I am not adding a case where only some of several permissions are granted. Nothing in these tests settles what the result should be then, and a guess would pin behaviour nobody has decided. The existing expectations keep their order and values: `GRANTED_NEW` then `GRANTED_ALREADY` for location, and the five results in `denialRules`. The opening comment describes how the helper handles a request, so it has to mention the check on the dialog as well.

@@ -2,9 +2,9 @@
  * Tests runtime permission handling with a real TutorialActivity under Robolectric and answers the
  * system permission dialog by hand. The helper ask subscribes a request off the main thread and
  * pumps the main looper until the request ends or the activity's shadow records a new permission
- * request. It then grants or denies that request through onRequestPermissionsResult. JUnit builds
- * a new instance for each test method, so the activity, service and array fields are fresh in
- * every test.
+ * request. It then checks that the dialog is the one the test expects, and grants or denies it
+ * through onRequestPermissionsResult. JUnit builds a new instance for each test method, so the
+ * activity, service and array fields are fresh in every test.
  */
 package permission
 
@@ -12,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,15 @@
      */
     private val service = PermissionService(a)
     private val cam = arrayOf(Manifest.permission.CAMERA)
+    private val requester = TestSupport.component().permissionRequester()
 
-    // Runs the request; when the system dialog is shown, answers it (granted or not); a null answer expects no dialog
-    private fun ask(request: Single<PermissionResult>, grant: Boolean?): PermissionResult {
+    /** What ask does about the system dialog: answer it, or insist that none is shown. */
+    private enum class Answer { GRANT, DENY, NONE }
+
+    // Requests the permissions (with once, through requestPermissionsOnce) and treats the system dialog as answer says
+    private fun ask(permissions: Array<String>, answer: Answer, once: Boolean = false): PermissionResult {
+        val request: Single<PermissionResult> =
+            if (once) requester.requestPermissionsOnce(permissions, service) else requester.requestPermissions(permissions, service)
         // The previous request object is kept so that the identity check below can tell a new
         // dialog from the old one, even when both ask for the same permissions.
         val before = shadowOf(a).lastRequestedPermission
@@ -47,8 +55,15 @@
         // example when the permission was already granted. A changed lastRequestedPermission means
         // a dialog is waiting.
         TestSupport.idleUntil { t.isTerminated || shadowOf(a).lastRequestedPermission !== before }
+        // An error that ended the request early is reported here, before the dialog is looked at.
+        t.assertNoErrors()
         val dialog = shadowOf(a).lastRequestedPermission
-        if (grant == null) assertSame(before, dialog) else {
+        if (answer == Answer.NONE) assertSame("a dialog was shown", before, dialog) else {
+            // Without the first check, the dialog of an earlier request would be answered again.
+            assertNotSame("no dialog was shown", before, dialog)
+            assertFalse("the request ended before its dialog was answered", t.isTerminated)
+            assertEquals(permissions.toSet(), dialog.requestedPermissions.toSet())
+            val grant = answer == Answer.GRANT
             // The grant is made on the application shadow first, so later permission checks see
             // the permission as held. A denial leaves that state unchanged.
             if (grant) shadowOf(a.application).grantPermissions(*dialog.requestedPermissions)
@@ -63,28 +78,50 @@
 
     // A missing permission is asked for and granted
     @Test fun request() {
-        val r = TestSupport.component().permissionRequester()
         // On the first request a dialog is shown and granted, so the result is GRANTED_NEW. After
         // that the permission is held, so the next request shows no dialog.
-        assertEquals(PermissionResult.GRANTED_NEW, ask(r.requestPermissions(PermissionService.locationPermissions, service), true))
-        assertEquals(PermissionResult.GRANTED_ALREADY, ask(r.requestPermissions(PermissionService.locationPermissions, service), null))
+        assertEquals(PermissionResult.GRANTED_NEW, ask(PermissionService.locationPermissions, Answer.GRANT))
+        assertEquals(PermissionResult.GRANTED_ALREADY, ask(PermissionService.locationPermissions, Answer.NONE))
     }
 
     // Rule: denied once -> settings, unless a rationale is due; request-once asks a single time
     @Test fun denialRules() {
-        val r = TestSupport.component().permissionRequester()
-        assertEquals(PermissionResult.DENIED, ask(r.requestPermissions(cam, service), false))
+        assertEquals(PermissionResult.DENIED, ask(cam, Answer.DENY))
         // After one denial, with no rationale due, no dialog is shown and the result is SETTINGS.
-        assertEquals(PermissionResult.SETTINGS, ask(r.requestPermissions(cam, service), null))
+        assertEquals(PermissionResult.SETTINGS, ask(cam, Answer.NONE))
         // Once the rationale flag is set, the dialog is shown again and a denial is reported as
         // plain DENIED.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(cam[0], true)
-        assertEquals(PermissionResult.DENIED, ask(r.requestPermissions(cam, service), false))
+        assertEquals(PermissionResult.DENIED, ask(cam, Answer.DENY))
         val bt = PermissionService.bluetoothPermissions
-        assertEquals(PermissionResult.DENIED, ask(r.requestPermissionsOnce(bt, service), false))
+        assertEquals(PermissionResult.DENIED, ask(bt, Answer.DENY, once = true))
         // The second requestPermissionsOnce shows no dialog and still reports DENIED, not
         // SETTINGS.
-        assertEquals(PermissionResult.DENIED, ask(r.requestPermissionsOnce(bt, service), null))
+        assertEquals(PermissionResult.DENIED, ask(bt, Answer.NONE, once = true))
+    }
+
+    // A permission granted in the system settings after a denial is found without a dialog
+    @Test fun grantedInSettings() {
+        assertEquals(PermissionResult.DENIED, ask(cam, Answer.DENY))
+        assertEquals(PermissionResult.SETTINGS, ask(cam, Answer.NONE))
+        // The grant is made behind the requester's back, as the settings screen would do it.
+        shadowOf(a.application).grantPermissions(*cam)
+        assertEquals(PermissionResult.GRANTED_ALREADY, ask(cam, Answer.NONE))
+    }
+
+    // The dialog shown again for a rationale can still be granted
+    @Test fun grantedAfterRationale() {
+        assertEquals(PermissionResult.DENIED, ask(cam, Answer.DENY))
+        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(cam[0], true)
+        assertEquals(PermissionResult.GRANTED_NEW, ask(cam, Answer.GRANT))
+        assertEquals(PermissionResult.GRANTED_ALREADY, ask(cam, Answer.NONE))
+    }
+
+    // Request-once reports a grant, and the held permission afterwards
+    @Test fun requestOnceGranted() {
+        val bt = PermissionService.bluetoothPermissions
+        assertEquals(PermissionResult.GRANTED_NEW, ask(bt, Answer.GRANT, once = true))
+        assertEquals(PermissionResult.GRANTED_ALREADY, ask(bt, Answer.NONE, once = true))
     }
 
     // The location settings check emits its result (false: the host has no location services)
